Changing the camera password relies entirely on the caller getting the new password right. The JSON accepts the device address, the old password and the new password. There is no way to send the new password a second time as a confirmation, so a typo in the new password is written straight to the camera and can lock the user out.

Callers should be able to include an optional confirmation of the new password. If it is present and does not match exactly, the change is refused before the camera is contacted, and the listener gets a clear failure message. Requests without a confirmation must behave exactly as they do today.

Right now `run` parses `val$jsondata` into a `JSONObject`. It picks up `uuid`, `devip`, `password` and `resetpwd` only when each key is present, so missing keys stay null. It then requires the last three. Once that check passes, it calls `resetpwd` on the player with `lHandle` and the four values. Whatever text arrives under `resetpwd` goes to the device unchanged.

The weakness is that nothing cross-checks the new password. A password change can lock the user out if the new value is mistyped. The usual protection is to ask for the new value twice and compare the two copies before committing. The JSON format has no place for a second copy, so a caller that collects a confirmation in its UI has to compare it itself. A caller that forgets simply doesn't.

I want to accept one more optional key, `confirmpwd`, read the same way as the others: initialised to null and set with `getString` only if `json.has` reports it. When it is present and differs from `newpwd`, the runnable reports a failure and returns before `resetpwd` is called. When it is absent, nothing changes. Every existing caller keeps getting exactly what it gets today, including the existing constructor call site in `CameraPlayer`, which just passes the raw JSON string through.

I considered two alternatives. One is making the confirmation mandatory, but that would break every caller that sends only the current three fields. The other is adding a separate listener path or a constructor flag, but that would mean touching `CameraPlayer` for something the JSON can carry by itself. An optional key is the smallest addition that matches how the other fields already work.

The confirmation check goes after the existing required-field check. That way a request missing `devip` or either password still gets "invalid params,please check ip,oldpwd,newpwd" first, and the new message only covers the case it is about. By that point `newpwd` is known to be non-null. I put the comparison in a small static helper, `confirmationMatches`: a null confirmation counts as a match, and otherwise it uses plain `equals`, so the comparison is case-sensitive and does not trim whitespace. The new failure path follows the other early exits: it calls `PPFailureError` with a fixed text, "new password and confirmation do not match", clears `issetpassword`, and returns, so the flag is still cleared on every path.

Take two examples. With `{"devip":"10.0.0.5","password":"old","resetpwd":"secret1","confirmpwd":"secret2"}` the present code ignores `confirmpwd`, calls `resetpwd` with "secret1" and, on a non-negative return, reports "reset pwd success". With the new lines the listener receives "new password and confirmation do not match", `resetpwd` is never called, and `issetpassword` is false. With the same JSON but `"confirmpwd":"secret1"`, or with no `confirmpwd` at all, both versions call `resetpwd` identically.

There are a few edge cases. An empty confirmation, `"confirmpwd":""`, is a real value and fails against any non-empty new password, which seems right because an explicit empty confirmation is most likely a form that was not filled in. A non-string confirmation goes through `getString` just like `password`, so it is treated consistently with the other fields. A confirmation sent together with a missing required field still produces the old invalid-params text. Unparseable JSON still lands in the `JSONException` catch with the parser's message. The comments need updating too: the class header now mentions five fields and the confirmation, the `run` javadoc lists `confirmpwd`, and the "All four start as null" note becomes five.

A test should pin down four cases. A mismatched confirmation yields the new failure text, never calls `resetpwd`, and clears `issetpassword`. A matching confirmation and an absent confirmation both reach `resetpwd` with the same arguments as before. Case differences such as "Secret" against "secret" count as a mismatch. It is also worth checking that a request missing `resetpwd` but carrying `confirmpwd` still reports the invalid-params message and not the mismatch message.

@@ -1,8 +1,8 @@
 /*
- * Changes the camera's password on a worker thread: reads four optional string fields from the
- * caller's JSON text, requires three of them, and passes them with the player's connection to
- * resetpwd. The listener gets a fixed text for each outcome, and issetpassword is cleared on every
- * path.
+ * Changes the camera's password on a worker thread: reads five optional string fields from the
+ * caller's JSON text, requires three of them, checks an optional confirmation of the new password,
+ * and passes the rest with the player's connection to resetpwd. The listener gets a fixed text for
+ * each outcome, and issetpassword is cleared on every path.
  */
 package com.dormelin.ppsplayer;
 
@@ -21,17 +21,19 @@
     }
 
     /**
-     * Reads uuid, devip, password (old) and resetpwd (new) from jsondata. uuid is optional and may
-     * reach resetpwd as null.
+     * Reads uuid, devip, password (old), resetpwd (new) and confirmpwd (confirmation of the new
+     * password) from jsondata. uuid is optional and may reach resetpwd as null. confirmpwd is
+     * optional; when given it must equal resetpwd or the change is refused.
      */
     public void run() {
         try {
-            // All four start as null, so a missing key stays null and the check below can detect
+            // All five start as null, so a missing key stays null and the checks below can detect
             // it.
             String uuid = null;
             String devip = null;
             String oldpwd = null;
             String newpwd = null;
+            String confirmpwd = null;
             // Text that cannot be parsed throws JSONException here and goes to the catch with the
             // parser's message.
             JSONObject json = new JSONObject(this.val$jsondata);
@@ -53,10 +55,21 @@
             if (json.has("resetpwd")) {
                 newpwd = json.getString("resetpwd");
             }
+            // confirmpwd is optional; when given it must repeat resetpwd exactly.
+            if (json.has("confirmpwd")) {
+                confirmpwd = json.getString("confirmpwd");
+            }
             // devip, the old password and the new password are all required. If any is missing,
             // the call fails before the native call and clears issetpassword.
             if (devip == null || oldpwd == null || newpwd == null) {
                 this.val$setPwdListener.PPFailureError("invalid params,please check ip,oldpwd,newpwd");
+                this.this$0.issetpassword = false;
+                return;
+            }
+            // A confirmation that differs from the new password stops the call before resetpwd,
+            // so a mistyped new password never reaches the camera.
+            if (!confirmationMatches(newpwd, confirmpwd)) {
+                this.val$setPwdListener.PPFailureError("new password and confirmation do not match");
                 this.this$0.issetpassword = false;
                 return;
             }
@@ -76,4 +89,15 @@
             this.this$0.issetpassword = false;
         }
     }
+
+    /**
+     * Returns true when no confirmation was supplied or when it equals the new password exactly.
+     * The comparison is case-sensitive and does not trim whitespace.
+     */
+    private static boolean confirmationMatches(String newpwd, String confirmpwd) {
+        if (confirmpwd == null) {
+            return true;
+        }
+        return confirmpwd.equals(newpwd);
+    }
 }
